A notification can go unrecorded just because a picture could not be stored. If saving the notification picture or the launcher icon throws, processing stops there, although the text matters far more than either image. Such a failure should leave a warning in the log, and the message should still be recorded. Cancellation must still stop the work.

Separately, when writing a sender's updated entry fails, the sender's previous entry is already gone, and its unread count and unsafe flag go with it. After such a failure the previous entry should be back in place, and the original error should still reach the caller.

Two kinds of work are mixed here with no distinction between them. `saveNotificationIcon(data)` and `fileUseCase.saveIcon(myIcon, userId)` are decoration, while the rest is the record itself. Both image calls run bare and early, before the default replies result is even built, so any exception from them leaves the function and the message text is never processed further. For a tool that checks messages for risk, losing a possibly dangerous message over an unwritable image file is the wrong trade.

The type of `pictureId` already points to the answer for the first half. It is declared `String?`, so having no picture is a legal state, and the code further down presumably copes with null already. A picture save that throws can therefore end in the same state as one that returns null. The launcher icon result is not used at all, so ignoring a failure there needs no substitute value. I wrap each call separately, because a failed notification picture is no reason to skip the icon.

I want one small helper for both calls, and it has to be `inline`: the enclosing function suspends, and I should not have to care whether the storage calls do too. It catches `Exception` rather than only `IOException`, since reading a notification image could plausibly fail with a security or resource error as well. `CancellationException` is caught first and rethrown, otherwise a cancelled job would carry on recording. The warning names the step and carries the exception, but leaves out the sender and the text, which do not belong in a device log.

The second half is about ordering. `removeSender` hands back the previous entry, and the comment beside it says that `saveMessage` writes the replacement. Between those two calls the sender has no entry. If the save throws, `oldUserMessage` is just a local variable that disappears with the stack frame. Saving first and removing afterwards is no way out, because the new entry is built from what the removal returns, and a later removal by sender would probably delete the fresh entry too. A real transaction would be cleaner, but it belongs in the repository. Here I can write `oldUserMessage` back and rethrow.

The restoring write needs care in two respects. The failure may itself be a cancellation, and in that case a suspending write would probably give up at once, so it runs under `NonCancellable`. It may also fail for the same reason as the first write, a full disk for instance. That second exception is attached to the first as suppressed, so the caller still receives the original error. For a first-time sender `oldUserMessage` is null and there is nothing to restore.

Take a message "hello" whose picture save throws an `IOException`. Under the present lines the exception leaves the function at `pictureId`, and the icon is not attempted. Under the new lines a warning is logged, `pictureId` is null, the icon is saved and the work continues. Now take a sender whose entry has count 2 and unsafe true, and let the replacing `saveMessage` throw. Today that entry is gone, so the sender's next message probably starts again as a first one. With the change the entry with count 2 and unsafe true is written back, and the same exception is thrown.

Some limits remain. The history row is probably stored by the time the sender entry fails, so the restored entry would point at the older message; I accept that, as the error is still reported. I also still have to check that `saveMessage` replaces by sender, in case the first write got through before it threw. Java code constructs this class directly, and nothing I add needs a new dependency.

Tests should pin down that a throwing picture save still lets the icon save and the recording happen, and likewise for a throwing icon save. A `CancellationException` from either must propagate. With `saveMessage` failing once, the previous entry must be saved again and the first exception must come out; with it failing twice, the second must appear among the suppressed ones. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Icon
+import android.util.Log
 import app.core.CacheKeyBuilder
 import app.core.MessageRiskChecker
 import app.core.NotificationIconSaver
@@ -24,7 +25,10 @@
 import com.evberia.messagechecker.data.response.UrlScanResult
 import com.evberia.messagechecker.data.table.MessageHistory
 import com.evberia.messagechecker.data.table.UserMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class MessageHistoryRecorder(
     ioDispatcher: CoroutineDispatcher,
@@ -45,12 +49,16 @@
         val message = data.text.toString()
         val packageName: String = data.packageName
         // 儲存圖片
-        val pictureId: String? = getNotificationPictureUseCase.saveNotificationIcon(data)
+        val pictureId: String? = runOptional("save notification picture") {
+            getNotificationPictureUseCase.saveNotificationIcon(data)
+        }
 
         // The app's own launcher icon is stored under userId, not the sender's picture, and
         // getUserIconPath later looks it up with the same key.
-        val myIcon = Icon.createWithResource(context, R.mipmap.ic_launcher)
-        fileUseCase.saveIcon(myIcon, userId)
+        runOptional("save launcher icon") {
+            val myIcon = Icon.createWithResource(context, R.mipmap.ic_launcher)
+            fileUseCase.saveIcon(myIcon, userId)
+        }
 
         // Default result with claim set to "no_search"; it feeds resolveRiskLevel together with
         // the URL list.
@@ -97,7 +105,7 @@
                 .shouldWarn(messageHistory.messageShowInfo)
 
         // The return value is treated as this sender's previous entry, or null if there was none;
-        // saveMessage below writes its replacement.
+        // saveMessage below writes its replacement, or this entry is put back if that fails.
         val oldUserMessage = userMessageRepository.removeSender(messageHistory.userId)
         // For a known sender the unread count grows and the unsafe flag stays set once true; app,
         // package and icon path are kept. Example: count 2 and unsafe true, then a message that
@@ -120,8 +128,30 @@
             userIconPath = fileUseCase.getUserIconPath(userId),
         )
 
-        userMessageRepository.saveMessage(
-            newUserMessage
-        )
+        try {
+            userMessageRepository.saveMessage(newUserMessage)
+        } catch (e: Exception) {
+            // The previous entry is already removed, so write it back, even when cancelled, to
+            // keep its unread count and unsafe flag. The first error is the one reported.
+            if (oldUserMessage != null) {
+                try {
+                    withContext(NonCancellable) { userMessageRepository.saveMessage(oldUserMessage) }
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
     }
+
+    // Runs a step the record can do without: a failure is logged and gives null.
+    private inline fun <T> runOptional(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MessageHistoryRecorder", "Could not $step; recording the message without it", e)
+            null
+        }
 }
